The pool has no upper limit today. Every time all of its objects are lent it creates another batch, so a caller that borrows in a loop and never returns can make it grow without end. Nothing stops it short of running out of memory. Callers who pool costly objects need a way to say "never more than N." With such a cap, the pool should grow only up to that number and then refuse further borrows with a clear error, rather than creating more. Existing constructors and their unbounded behaviour must stay as they are.

When every object is lent, `borrow` checks `inUse.size() >= poolSize`. If that holds, it calls `extendPool`, which raises `poolSize` by `extendStep` and creates that many new objects through the factory. Then `borrow` calls itself again. Nothing in this path ever says no. A pool built with an initial size of 2 and a step of 3 holds 2, then 5, then 8, and so on, for as long as objects are borrowed and not returned. For a pool whose whole point is to bound the number of costly factory objects, that is a real gap. The only limit is the heap.

What I want is an optional maximum size. The pool still creates its first batch lazily and still grows in steps. The difference is that a step never takes `poolSize` past the maximum. Once the maximum is reached and every object is lent, `borrow` fails instead of creating more. The existing two constructors keep their present meaning by treating the pool as unbounded. I do that with `Integer.MAX_VALUE` as their maximum, so none of their arithmetic or behaviour changes.

The cap needs a constructor. I add a fourth one that takes `initialSize`, `extendStep`, `maxSize` and the factory, in that order. It mirrors the three-argument constructor and inserts the cap before the factory, so the factory stays last as it is in the other two. The Kotlin calls to `Pool(2, 3, factory)` and `Pool(1, 1, factory)` still resolve to the old constructor, because the argument counts differ. It checks the same things as its sibling, with the same messages, and adds one more rule: `maxSize < initialSize` is rejected with an `IllegalArgumentException`. A cap below the size the pool creates on its first borrow could never be honoured, since the lazy initialisation creates `poolSize` objects unconditionally. That rule also means `maxSize` is at least 1 whenever the constructor succeeds, because `initialSize` must already be positive.

For failing at the cap I considered three options: returning null, blocking until an object comes back, or throwing. Returning null would hand callers a value the pool never otherwise produces, and the deque itself refuses nulls, so null has no natural place here. Blocking would need `wait`/`notify` around `returnObject`, and it raises the question of timeouts. That is a larger feature than a cap. Throwing `IllegalStateException` matches how the class already reports misuse through standard unchecked exceptions, and it is easy to test. The message names the cap so the failure explains itself.

The check has to sit before `extendPool` in `borrow`, not inside it. The retry `return borrow();` relies on `extendPool` always making room. If `extendPool` simply added nothing at the cap, `inUse.size() >= poolSize` would still hold on re-entry, and `borrow` would recurse until the stack overflowed. So in the branch where everything is lent, I first test `poolSize >= maxSize` and throw. Only otherwise do I extend and retry. Because the throw happens inside the `synchronized` block, the monitor is released normally and the pool's state is untouched. Lazy initialisation may already have run, and that is fine: `isInitialized` is true and the objects sit in the deque as they should.

In `extendPool` the step becomes `Math.min(extendStep, maxSize - localSize)`. I add the result to `localSize` rather than computing `localSize + extendStep` and clamping afterwards. The subtraction cannot overflow, since `localSize` is at most `maxSize`. Adding the smaller of the two then stays within `maxSize`, and so within int range, even when the unbounded maximum is `Integer.MAX_VALUE`. The old form could in principle wrap around for an unbounded pool. The new one cannot. For unbounded pools the minimum is always `extendStep`, because `maxSize - localSize` is enormous, so growth is exactly what it is today. The following `while` loop already creates objects until `localSize` reaches the new `poolSize`, so a clamped last step creates only the remainder.

Two examples. Take `Pool(2, 3, 4, factory)` and three borrows with no returns. Today, with `Pool(2, 3, factory)`, the third borrow finds 2 of 2 lent, grows `poolSize` to 5 and creates 3 objects. With the cap it grows to `2 + min(3, 2)` = 4 and creates only 2. The fourth borrow succeeds from the remaining free object. The fifth finds 4 of 4 lent and `poolSize` equal to `maxSize`, so it throws instead of growing to 7. Second example: `Pool(1, 1, 1, factory)`. The first borrow creates one object and lends it. A second borrow throws. After `returnObject` puts the first object back, the next borrow succeeds and hands back that same object, because it is the only one in the deque.

`returnObject` needs no change. It only moves objects from `inUse` back to `pool`, which never changes the total, so the cap cannot be broken there. Objects the pool never lent are still invalidated and ignored as before, so they cannot sneak in past the cap either.

Comments have to stay true. The class header says the pool "grows by a fixed step whenever every object is lent". That is no longer the whole story, so I extend it to mention the optional maximum and the failure past it. The comment in `borrow` that walks through growing from 2 to 12 remains correct for the unbounded case. I add a sentence saying a bounded pool grows only up to its maximum and fails once that many objects are lent. The new `maxSize` field gets its own short comment saying it is `Integer.MAX_VALUE` for pools built without a cap. I also add a line in `extendPool` explaining why the subtraction comes first, because otherwise the `Math.min` looks like an arbitrary rewrite.

Tests should pin down the following. The new constructor rejects a `maxSize` below `initialSize`, and still rejects non-positive sizes and a null factory with the existing messages. A pool whose cap equals its initial size never calls `factory.create()` beyond the initial batch. A partial last step is clamped: with 2, 3, 4, exactly four objects are ever created. Borrowing past the cap throws `IllegalStateException` rather than overflowing the stack. A return after exhaustion makes the next borrow succeed again. The existing cases with `Pool(2, 3, factory)`, `Pool(1, 1, factory)` and the rejected `Pool(0, factory)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lends reusable objects from a PoolObjectFactory: the first batch is created on the first borrow,
- * and the pool grows by a fixed step whenever every object is lent. Free objects wait in a deque
+ * and the pool grows by a fixed step whenever every object is lent, up to an optional maximum size
+ * past which borrow fails instead of creating more. Free objects wait in a deque
  * and lent ones in a list, and borrow and returnObject move objects between them under the pool's
  * monitor.
  */
@@ -16,6 +17,11 @@
     private volatile ArrayList<T> inUse;
     private PoolObjectFactory<T> factory;
     private final int extendStep;
+    /**
+     * Largest count of objects the pool may ever create; Integer.MAX_VALUE for pools built without
+     * a cap.
+     */
+    private final int maxSize;
     /**
      * Count of objects created so far, free plus lent; before the first borrow, it is the count
      * still to create.
@@ -35,6 +41,7 @@
         inUse = new ArrayList<>();
         this.factory = factory;
         this.extendStep = DEFAULT_STEP;
+        this.maxSize = Integer.MAX_VALUE;
     }
 
     public Pool(int initialSize,int extendStep, PoolObjectFactory<T> factory) {
@@ -49,6 +56,29 @@
         inUse = new ArrayList<>();
         this.factory = factory;
         this.extendStep = extendStep;
+        this.maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a pool that never holds more than maxSize objects. Once maxSize objects are lent,
+     * borrow throws IllegalStateException instead of creating more.
+     */
+    public Pool(int initialSize, int extendStep, int maxSize, PoolObjectFactory<T> factory) {
+        if (initialSize <= 0 || extendStep <= 0) {
+            throw new IllegalArgumentException("initialSize <= 0 || extendStep <= 0");
+        }
+        if (maxSize < initialSize) {
+            throw new IllegalArgumentException("maxSize < initialSize");
+        }
+        if (factory == null) {
+            throw new NullPointerException("PoolObjectFactory can't be null");
+        }
+        this.poolSize = initialSize;
+        pool = new ArrayDeque<>();
+        inUse = new ArrayList<>();
+        this.factory = factory;
+        this.extendStep = extendStep;
+        this.maxSize = maxSize;
     }
 
     public T borrow() {
@@ -63,8 +93,12 @@
             }
 
             // With initialSize 2 and step 10, the third borrow finds 2 of 2 lent, grows the pool
-            // to 12 and retries; the retry re-enters the monitor already held.
+            // to 12 and retries; the retry re-enters the monitor already held. A bounded pool grows
+            // only up to maxSize and fails once that many objects are lent.
             if (inUse.size() >= poolSize) {
+                if (poolSize >= maxSize) {
+                    throw new IllegalStateException("Pool exhausted: all " + maxSize + " objects are in use");
+                }
                 extendPool();
                 return borrow();
             } else {
@@ -90,7 +124,8 @@
 
     private void extendPool() {
         int localSize = poolSize;
-        poolSize = localSize + extendStep;
+        // Subtracting first keeps the sum within int range when the pool is unbounded.
+        poolSize = localSize + Math.min(extendStep, maxSize - localSize);
         while (localSize < poolSize) {
             pool.offerLast(factory.create());
             localSize++;
